Registration with the store server fails silently. Protocol and network errors are swallowed by empty catch blocks, and the server's reply is never checked. "GCM Successfully!" is logged even when the post never reached the server. The decision not to post, whether because the device is offline or already registered, leaves no trace. Logs should show what actually happened so that failed or skipped registrations can be diagnosed.

Today `registerGcm` reads the stored flag and posts only when the device is online and the flag is 0. The other two outcomes log nothing: offline with the flag at 0, or the flag already non-zero. Someone reading logcat cannot tell whether a registration was deferred, skipped or attempted. Inside `doInBackground` the post is executed and the response entity is fetched, then discarded. Both `ClientProtocolException` and `IOException` land in empty catch blocks. After that an unconditional `Log.e("GCM Successfully", ...)` runs. So the only log line the registration ever produces claims success at error level, whatever really happened.

For `registerGcm` I add one log per branch after the online check. A debug line is written when the post is sent. A warning is written when the flag is 0 but there is no connection, since that is the case that retries later. A debug line is written when the flag is already set and nothing is sent. The branch conditions reuse `isOnline(activity)` and `registrationState==0` exactly as they stand, so which path runs does not change. `writeIntPref(key, 1, activity)` still happens only on the posting path.

For the background task I read the status code from the response instead of fetching an entity nobody reads. A 2xx code is logged at info level and anything else at error level, both with the app name and the code. Each catch block gets an error log that carries the exception, so the stack trace reaches logcat. I keep returning "success" from `doInBackground`, because `onPostExecute` only calls super and nothing depends on the value. Making the result carry the outcome would be a separate change. The comment above the execute call describes the entity fetch and the empty catch blocks, so it has to be rewritten to match. I use one plain tag, "GcmHelper", for all of these lines so they can be filtered together. I considered adding a tag constant, but that needs another site for a single string.

Here are two examples. First, suppose the server answers the post with HTTP 500. Today logcat shows "GCM Successfully!". Afterwards it shows "Registration for <appname> rejected, HTTP 500". Second, suppose the flag is 0 and there is no active network. Today nothing is logged and the flag stays 0. Afterwards the warning "No network connection; registration for <appname> deferred" appears, and the flag still stays 0. With the flag already at 1, the new debug line names the key and says the post is skipped.

Edge cases: a connection failure throws `IOException` before any status is read, so only the network-error log appears and no status line is logged. The flag is still written to 1 right after the task starts, as the file's header comment says, and the logging leaves that behaviour alone. A test should check that each `registerGcm` branch emits its message while the stored flag values stay the same as today, and that a non-2xx response produces the error log rather than the info log.

@@ -50,8 +50,15 @@
         // When offline with the flag at 0, nothing is sent and the flag stays 0, so the next call
         // tries again.
         if(isOnline(activity)&&registrationState==0){
+            Log.d("GcmHelper", "Sending registration for " + APP_NAME);
             sendRegistration(APP_NAME);
             writeIntPref(key, 1,activity);
+        }
+        else if (registrationState==0) {
+            Log.w("GcmHelper", "No network connection; registration for " + APP_NAME + " deferred");
+        }
+        else {
+            Log.d("GcmHelper", "Already registered under key " + key + ", skipping");
         }
     }
 
@@ -67,13 +74,20 @@
                     HttpClient client = new DefaultHttpClient();
                     HttpPost post = new HttpPost(AppConfig.storeUrl + "gcm/customegcmusers1.php");
                     post.setEntity(new UrlEncodedFormEntity(list));
-                    // The response entity is fetched but not read; protocol and I/O errors end in
-                    // the empty catch blocks, and the task returns "success" either way.
-                    client.execute(post).getEntity();
+                    // Only the status line of the response is inspected; protocol and I/O errors are
+                    // logged, and the task returns "success" either way.
+                    int statusCode = client.execute(post).getStatusLine().getStatusCode();
+                    if (statusCode >= 200 && statusCode < 300) {
+                        Log.i("GcmHelper", "Registration for " + appname + " accepted, HTTP " + statusCode);
+                    }
+                    else {
+                        Log.e("GcmHelper", "Registration for " + appname + " rejected, HTTP " + statusCode);
+                    }
                 } catch (ClientProtocolException e) {
+                    Log.e("GcmHelper", "Protocol error while registering " + appname, e);
                 } catch (IOException e) {
+                    Log.e("GcmHelper", "Network error while registering " + appname, e);
                 }
-                Log.e("GCM Successfully", "GCM Successfully!");
                 return "success";
             }
 
